The help entry on the settings screen is dead: tapping it gives no response at all, although the row is offered like every other one. A user who needs guidance gets nothing and may take the screen for broken.

Tapping help should offer a short list of topics: binding the terminal, push messages, personal information, logging out, and other problems. Choosing a topic shows a brief answer, with a way back to the list. Where a topic has its own settings row leading to another screen, the answer should also let the user go straight there. The other rows keep behaving as they do.

The help row is wired up but never answered. In the listener set-up, helpView gets a SettingClickListener with index 5, between the about row with 4 and the logout row with 6. In onClick, the branch for 4 builds an intent for AboutBicycleActivity, and the next branch is the one for 6, which calls showLogoutDialog. Nothing handles 5 between them, so the tap is received and then dropped.

Two taps show the difference under the present lines. A tap on the about row arrives with index 4, gets an intent, and that screen opens. A tap on the help row arrives with index 5, finds no branch, and leaves the user looking at the same screen with no message. The class comment agrees: it lists closing, starting an intent, the logout confirmation and the push toggles as the outcomes of a click, and help is not among them.

The first shape that comes to mind is an intent to a dedicated help screen, in the manner of the about row. That would need a new activity, a layout and a manifest entry, and I know of no help screen in the program that I could start instead. For a handful of short answers that is a lot of machinery, so I prefer to keep help on the settings screen itself, in a dialog.

The logout confirmation already uses a ConfirmDialog, so I consider reusing it. Its show call takes three strings, which here are a title, a question and the text of one button. That suits a yes-or-no question but gives me no evident way to offer a list of choices or a second action. The platform's AlertDialog has both: setItems for the topics, and separate positive and negative buttons for the answer. It costs two imports and no new resources.

I keep the content in three arrays of equal length: titles, answers and row ids. The position that the list reports when a title is picked then indexes all three directly. The texts go into the class as literals, because that is how the logout dialog's texts are written here. Moving strings to resources would be a separate concern covering more than help.

The answers should only promise what this screen does. The push answer says that tapping either switch changes it and that the setting is saved at once, which matches the class comment saying each toggle writes its flag back and updates its switch. The logout answer says to confirm in the prompt, and that the account is then signed out and data on the phone cleaned up. LogoutConfirmClickListener does call SettingActivity.runClearData, so that wording is probably right, though exactly what gets cleaned still has to be checked.

Some topics have a screen behind them and some do not. Binding, personal information and other problems each point to a row that leads elsewhere, while push and logout are handled right on the settings screen. For the first group the answer offers a button that performs a click on the row itself. I choose that over building a second intent, because the feedback row opens ModifyFeedActivity in a particular mode, and a copied intent could easily drift from what the row sets up. Clicking the row reuses its listener, whatever that listener prepares.

For the second group the row id is 0, and the positive button merely closes the answer. Sending the user to a row that is already on the screen would be meaningless, and performing a click there would be worse: it would flip a push switch or raise the logout prompt when the user only wanted to read. The marker value is explained beside the array, so that someone adding a topic later knows what 0 means.

With the new lines, the help tap reaches its own branch and shows five titles. Picking the first gives position 0, so the answer is the one about binding and the row id is R.id.tv_setting_bindBicycle. Pressing 前往 clicks that row, whose listener carries index 3. Picking the second gives position 1 and row id 0, so the dialog offers 知道了 and 返回, and no screen opens.

The return path matters for a list like this. The answer's 返回 button shows the topics again, so a user who picks the wrong one need not find the help row a second time. The list has its own 关闭 button. An AlertDialog closes itself when an item or a button is pressed, so the two dialogs replace each other and do not pile up. Neither is kept in a field, so a rotation while one is open loses it; the user has to tap help again, which I accept for read-only text.

The new branch leaves the intent in onClick null, since the dialog is not a screen to be started, just as the logout branch does by only calling its method. The indexes of all other rows stay as they are, and runClearData is untouched, so the logout listener still compiles and gets the same cleanup. The class comment needs one adjustment, because help becomes another possible outcome of a click.

A test should pin down that a click on the help row shows a dialog with five entries, and that the three arrays have the same length, since a missing entry would otherwise only surface when someone picks the last topic. It should check that the binding answer's positive button starts BindingDriveActivity, and that closing the push answer changes neither stored flag. It is also worth comparing the row names quoted in the answers with the labels in the layout, because I take them from the comments and they may be worded differently there.

@@ -1,13 +1,15 @@
 /*
  * Settings menu in which each row gets a SettingClickListener carrying a fixed index. Its onClick
  * either closes the screen, builds an intent that is started at the end, shows the logout
- * confirmation, or flips one of two push preferences. Both push flags are loaded from PrefsHelper
+ * confirmation or help topics, or flips one of two push preferences. PrefsHelper gives both flags
  * at creation, and each toggle writes its flag back and updates its switch. Logout shows a
  * ConfirmDialog whose button listener is a separate class, and runClearData is the entry that
  * starts the cleanup with a loading dialog.
  */
 package com.melravex.bicycle.view.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,27 @@
 import unnamed.ClearDataCallback;
 
 public class SettingActivity extends BaseActivity {
+
+	/** Help topics; the three arrays below share the same order and length. */
+	private static final String[] HELP_TITLES = { "绑定终端", "消息推送", "个人信息", "退出登录", "其他问题" };
+
+	private static final String[] HELP_ANSWERS = {
+			"点击“绑定终端”，按页面提示完成绑定。",
+			"点击“终端消息推送”或“活动消息推送”即可切换开关，设置会立即保存。",
+			"点击“个人信息”，可查看和修改您的资料。",
+			"点击“退出登录”并在弹窗中确认，将注销当前账号并清理本机数据。",
+			"如果以上内容没有解决您的问题，请通过“意见反馈”告诉我们。" };
+
+	/**
+	 * Row that leads to the screen of each topic, or 0 if the topic is handled on this screen and
+	 * there is nowhere to go.
+	 */
+	private static final int[] HELP_ROW_IDS = {
+			R.id.tv_setting_bindBicycle,
+			0,
+			R.id.tv_setting_accountInfo,
+			0,
+			R.id.tv_setting_feedback };
 
 	private TextView backView, accountInfoView, bindBikeView, aboutBikeView, helpView, exitLoginView,
 			feedbackView;
@@ -65,6 +88,7 @@
 		feedbackView.setOnClickListener(new SettingClickListener(2));
 		bindBikeView.setOnClickListener(new SettingClickListener(3));
 		aboutBikeView.setOnClickListener(new SettingClickListener(4));
+		// Index 5 opens no screen of its own; it lists the help topics in a dialog.
 		helpView.setOnClickListener(new SettingClickListener(5));
 		exitLoginView.setOnClickListener(new SettingClickListener(6));
 		terminalPushSwitch.setOnClickListener(new SettingClickListener(7));
@@ -121,6 +145,10 @@
 
 			case 4:// 关于本应用
 				intent = new Intent(SettingActivity.this, AboutBicycleActivity.class);
+				break;
+
+			case 5:// 使用帮助
+				showHelpTopics();
 				break;
 
 			case 6:// 退出登录
@@ -156,6 +184,46 @@
 
 	}
 
+	/** list the help topics; picking one shows its answer */
+	private void showHelpTopics() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用帮助");
+		builder.setItems(HELP_TITLES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showHelpAnswer(which);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/** show the answer to one help topic */
+	private void showHelpAnswer(int topic) {
+		final int rowId = HELP_ROW_IDS[topic];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(HELP_TITLES[topic]);
+		builder.setMessage(HELP_ANSWERS[topic]);
+		if (rowId != 0) {
+			// Clicking the row itself opens the screen exactly as a tap on it would.
+			builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					findViewById(rowId).performClick();
+				}
+			});
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showHelpTopics();
+			}
+		});
+		builder.show();
+	}
+
 	/** confirm logout */
 	private void showLogoutDialog() {
 		ConfirmDialog confirm = new ConfirmDialog(this);
